When the saved language is not one of the supported ones, the app uses the system language, but it picks that language only at launch. If the user switches the phone's language while the process is alive, the app's strings and the name of the push notification channel in system settings stay in the old language until the process restarts. The theme already follows the system without a restart, and the language should do the same. A supported language saved in the settings must still win, and configuration changes that leave the system locales alone must not reload anything.

Today the language is decided in one place only. During startup I read `settings.language.value`, check it against `Localizer.LANGUAGES`, and call `Localizer.loadLanguage` with either the saved code or the result of `Localizer.detectLanguage()`. The second argument says whether the saved code was supported. Nothing in `onConfigurationChanged` touches the language: after the super call, it only reapplies night mode when the theme is `ThemeMode.System`.

So the two settings that can defer to the system behave differently. A user on the system theme sees a night-mode switch at once, because the process receives the new configuration and acts on it. A user on the system language gets the same callback when the phone's locale changes, and the callback ignores it. Android often keeps a process alive for a long time, so the old language can outlast the switch by days.

The push channel has the same problem in a less obvious form. Its name comes from `Localizer.getString2("notif_channel_pushes")` at the moment of registration, and the system stores that name and shows it in its own settings screen. Reloading the strings would therefore not be enough. The channel has to be registered again after the new language is loaded, and in that order, or it would get the old name once more.

Registering the channel twice is safe. For an id that already exists, `createNotificationChannel` makes no second channel but does update its name. Passing `IMPORTANCE_HIGH` again does not raise an importance that the user has lowered, so a user who has quietened the channel keeps that choice. The id "pushes" and the importance stay exactly as they are.

I need a way to tell a locale change from every other configuration change, since rotation and night mode arrive through the same callback. I keep the last seen `LocaleList` in `systemLocales`, set it from `resources.configuration.locales` just before the first load, and compare it with `newConfig.locales`. The whole list matters more than its first entry, because `detectLanguage()` may well fall back to a second preferred locale. `Configuration.locales` needs API 24, and the code already uses `NotificationChannel`, which needs API 26, without a version check, so the minimum version does not move.

The alternative is to remember the last language code loaded here and compare it with a fresh `detectLanguage()`. That would skip a reload when only the region changes, but the remembered code goes stale as soon as some other screen loads a language by itself, which a language picker probably does. After that, a real change could look like no change. The locale list describes the system alone, so nothing the app does can make it wrong. The price is an occasional reload of the same strings, for instance when the region goes from US to UK English, and I accept that.

The rule for choosing the language should exist once. I move the startup lines into a private `loadLanguage()` and put the check against `LANGUAGES` in `savedLanguageSupported()`, which the locale handler also needs. Channel registration becomes `registerPushChannel()` for the same reason: startup and the locale change must both use the same id, name key and importance. At startup the calls keep their arguments and their relative order, so a launch gives the same result as before.

Take a saved code "xx" that is not in `LANGUAGES`, and suppose `detectLanguage()` gives "en" at launch. Under the present lines `loadLanguage("en", false)` runs and the channel gets its English name. The user then switches the phone to German and the callback arrives, but neither the strings nor the channel change. Under the new lines the launch is identical. When the callback arrives, the new locales differ from `systemLocales`, `detectLanguage()` gives "de" if German is supported, `loadLanguage("de", false)` runs, and the channel is registered again under its German name.

Now take a saved code "en" that is in `LANGUAGES`. The launch calls `loadLanguage("en", true)` both before and after the change. When the phone switches to German, the new code stores the new locales, sees that the saved language is supported, and returns without loading or registering anything. Storing the list before that check is deliberate, because it records what the system last reported whether or not the app follows it. A rotation leaves the locales equal, so it does not get even that far.

Within the callback I handle the language before the theme. One configuration change can carry both, and `applyNightMode()` probably causes the UI to be rebuilt, so the new strings should be in place by then. The comment saying that only the system theme follows the configuration would become false, so I narrow it to the themes. The description of the callback and the header comment also need to mention the language.

Two assumptions about `Localizer` need checking. `loadLanguage` has to finish before it returns, or the channel could pick up an old string; startup already relies on this, since it calls `getString2` later in the same method. And passing `false` must not write the detected code into the settings, or the saved language would count as supported from then on and the system language would never be followed again. Text already on screen updates when its activity is recreated, which is the default on a locale change unless the manifest says otherwise. Callers such as `MainActivity` go through `component`, which I do not touch.

A test should pin down four cases. With an unsupported saved code, changing the locales loads the newly detected language with `false` and renames the "pushes" channel, without creating a second one. With a supported saved code, the same change loads nothing and leaves the channel name alone. A configuration that differs only in orientation or night mode triggers no language load. Finally, one change carrying both a new locale and a new night mode, under `ThemeMode.System`, updates the language and still calls `applyNightMode()`.

@@ -3,7 +3,9 @@
  * dependency from the lazily built graph, then sets the language, analytics and the auth
  * callbacks. It then starts the session, upload and push coroutines in their owners' scopes and
  * registers the notification channel. Last, it attaches process-lifecycle observers, so the
- * uploader learns when the app enters or leaves the foreground.
+ * uploader learns when the app enters or leaves the foreground. While the process runs,
+ * onConfigurationChanged keeps the theme and the language in step with the system, each only if
+ * the settings leave it to the system.
  */
 package net.quavilin.your_territory
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -60,12 +63,23 @@
     @Inject lateinit var settings: PreferenceStore
 
     /**
-     * The system calls this when the configuration, such as the night-mode setting, changes while
-     * the process runs.
+     * The system's preferred locales, in order, as this process last saw them. A configuration
+     * change that leaves them alone, such as a rotation, does not touch the language.
+     */
+    private lateinit var systemLocales: LocaleList
+
+    /**
+     * The system calls this when the configuration, such as the night-mode setting or the system
+     * language, changes while the process runs.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the system theme follows the configuration
+        // The language goes first, so the new strings are loaded before the theme is applied
+        if (newConfig.locales != systemLocales) {
+            systemLocales = newConfig.locales
+            onSystemLocalesChanged()
+        }
+        // Of the themes, only the system one follows the configuration
         if (authConfigurator.settings.themeMode.value == ThemeMode.System) {
             authConfigurator.applyNightMode()
         }
@@ -86,12 +100,9 @@
         super.onCreate()
         Localizer.appContext = applicationContext
         Localizer.stringsLoader = settings
-        // Saved language, or the system one if the saved language is not supported
-        val language = settings.language.value
-        // For example, a saved code missing from LANGUAGES loads detectLanguage()'s result and
-        // passes supported = false.
-        val supported = Localizer.LANGUAGES.any { it.code == language }
-        Localizer.loadLanguage(if (supported) language else Localizer.detectLanguage(), supported)
+        // Kept so that onConfigurationChanged can tell a locale change from any other change
+        systemLocales = resources.configuration.locales
+        loadLanguage()
 
         // The default FirebaseApp from the options in resources; on a device the manifest's
         // FirebaseInitProvider has built it already and this returns it.
@@ -136,10 +147,8 @@
         uploader.scope.launch { uploader.watchQueue() }
         uploader.scope.launch { uploader.watchNetwork() }
 
-        val channel = NotificationChannel("pushes", Localizer.getString2("notif_channel_pushes"), NotificationManager.IMPORTANCE_HIGH)
-        // Creating a channel whose id already exists makes no second channel, so this can run on
-        // every launch.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        // Needs the language loaded above for the channel's name
+        registerPushChannel()
         // Two observers on the same registrar, told apart by 0 and 1.
         push.scope.launch(block = AuthStateObserver(push, 0))
         push.scope.launch(block = AuthStateObserver(push, 1))
@@ -152,4 +161,35 @@
             override fun onStop(owner:  LifecycleOwner) { uploader.setInForeground(false) }
         })
     }
+
+    /** Whether the saved language is one of LANGUAGES; if not, the app uses the system one. */
+    private fun savedLanguageSupported(): Boolean {
+        val language = settings.language.value
+        return Localizer.LANGUAGES.any { it.code == language }
+    }
+
+    /** Loads the saved language, or the system one if the saved language is not supported. */
+    private fun loadLanguage() {
+        // For example, a saved code missing from LANGUAGES loads detectLanguage()'s result and
+        // passes supported = false.
+        val supported = savedLanguageSupported()
+        Localizer.loadLanguage(if (supported) settings.language.value else Localizer.detectLanguage(), supported)
+    }
+
+    /** Switches the strings and the channel name to the new system language. */
+    private fun onSystemLocalesChanged() {
+        // A supported language saved in the settings wins over the system one
+        if (savedLanguageSupported()) return
+        loadLanguage()
+        // The system stores the channel's name, so it changes only when registered again
+        registerPushChannel()
+    }
+
+    /** Registers the push channel under its name in the language that is loaded now. */
+    private fun registerPushChannel() {
+        val channel = NotificationChannel("pushes", Localizer.getString2("notif_channel_pushes"), NotificationManager.IMPORTANCE_HIGH)
+        // Creating a channel whose id already exists makes no second channel and only updates its
+        // name, so this can run on every launch and after every language change.
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+    }
 }
